Once the comment list has run out, every further load-more still shows the loading state and asks the server for a page even further past the end, only to be told again that there is nothing. We want the screen to remember that the list has ended. After an empty reply, whether to a load-more or a refresh, load-more should tell the view straight away that there is no more data, with no loading state and no request. A refresh that brings rows makes loading more possible again; a failed one does not. A late empty answer from before a refresh must not close the refreshed list.

Today getCommentList has no memory of the list having ended. Each load-more advances pageNum, puts the view into its loading state and sends a request, and the comment above the cursor says outright that an empty load-more reply leaves pageNum advanced, so that the next one asks for the page after it. The empty reply reaches the view through noMoreData, but the presenter itself learns nothing from it.

Take a list with rows on pages 1 and 2 only. A refresh requests page 1, the first load-more requests page 2, and the second requests page 3 and gets an empty reply. Under the present lines a third load-more moves pageNum to 4, shows loading and waits for another empty answer, and a fourth does the same with page 5. With the end remembered, the third call goes straight to noMoreData, pageNum stays at 3, and neither the loading state nor a request happens.

The skipped pages are a second reason. If page 3 was empty and new comments later spill rows onto it, the present code has already moved on to page 4 and will not fetch them until a refresh starts over. Repeating page 3 instead would keep the pointless requests, and could append rows that have merely shifted down from page 2. A refresh is the sound way to pick up new comments, so I let it be the only thing that reopens the list.

I need a rule for what counts as the end. A page shorter than the page size is tempting, because it would save one more request, but it assumes the server always fills pages completely. If it drops some rows after paging, a short page in the middle would cut the list off. An empty reply is what the code already treats as no more data, so I take exactly that signal and accept the single empty request that discovers the end.

Empty replies arrive by two routes: a list of size zero in the success consumer, and an empty response body in the error consumer, recognised by ResponseUtil.isResponseNull. Both currently spell out the same pair of outcomes, the empty view on refresh and noMoreData on load-more. Recording the end in only one of them would leave the feature working for half the cases, so I bring both to one private method, showEmptyReply, which records the end and then makes the same view calls. Other errors keep their own branch, where a failed load-more steps the page back, and they never mark the end.

An empty refresh also counts as the end. Right now a load-more after it would ask for page 2 of a list whose page 1 had nothing, which is pointless, and if comments had arrived since then it would skip the first page of them. Answering noMoreData immediately is what that request would most likely lead to anyway.

The moment at which the end is forgotten matters. Clearing endReached as soon as a refresh starts looks natural, but if that refresh fails the error branch makes no call that replaces the rows, while pageNum has already gone back to 1. A load-more would then request page 2 and probably append rows that are already on screen. So I clear the flag only when a refresh actually delivers rows, just before setData. A failed refresh at the end of the list therefore leaves load-more closed until a later refresh succeeds.

Remembering the end makes a late reply more harmful than it is today. Suppose the first refresh makes refreshCount 1 and a load-more goes out with listId 1. The user refreshes, refreshCount becomes 2, new rows arrive, and then the old load-more comes back empty. At present that causes one misplaced noMoreData; with a plain flag it would also block load-more on the fresh list. Comparing listId 1 with refreshCount 2 keeps the end unrecorded, while the view still gets the noMoreData call it gets now. Comparing page numbers would be weaker, since page 2 of the old list and page 2 of the new one look the same.

Answering early means the view hears noMoreData without a preceding stateLoading or stateMain. As the loading state was never entered, there is nothing to leave. The call also happens inside getCommentList itself rather than later from a reply, which the view probably takes without trouble, though that still has to be checked on the screen. The presenter is constructed with just a data manager, and that stays so, because both new fields are fine with their default values.

Tests with a mocked view and data manager should pin down that a load-more after an empty reply sends no request and calls noMoreData once, for both routes and after an empty refresh. They should also check that a refresh with rows makes the next load-more request page 2, that a failed refresh keeps the list closed, and that an empty load-more overtaken by a refresh does not close the new list.

@@ -3,7 +3,8 @@
  * main, empty and no-more-data states. getCommentList moves the shared pageNum cursor before each
  * request. A refresh resets it to 1, and a load-more moves it one page forward. It then requests
  * that page with the fixed page size, and the reply decides whether the view replaces its rows or
- * appends to them.
+ * appends to them. An empty reply marks the end of the list. From then on a load-more reports no more
+ * data without sending a request, until a refresh brings rows again.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -30,6 +31,13 @@
      */
     private int pageSize;
     private int pageNum;
+    /**
+     * endReached is set by an empty reply and cleared only when a refresh returns rows.
+     * refreshCount grows with every refresh, so an empty load-more reply can tell whether the list
+     * it was requested for is still the current one.
+     */
+    private boolean endReached;
+    private int refreshCount;
 
     @Inject
     public CommentMessagePresenter(DataManager dataManager) {
@@ -41,13 +49,18 @@
     @Override
     public void getCommentList(final boolean isRefresh) {
         // Example: a refresh requests page 1, and the next two load-more calls request pages 2 and
-        // 3. An empty load-more reply leaves pageNum advanced, so the next load-more asks for the
-        // page after it.
+        // 3. Once the end is reached, a load-more sends no request and leaves pageNum where it is.
+        if (!isRefresh && endReached) {
+            mView.noMoreData();
+            return;
+        }
         if (isRefresh) {
             pageNum = 1;
+            refreshCount++;
         } else {
             pageNum++;
         }
+        final int listId = refreshCount;
         // The loading state is shown for load-more calls as well. Both consumers call stateMain
         // first, so the view leaves that state whether the request succeeds or fails.
         mView.stateLoading();
@@ -61,19 +74,13 @@
                         // On refresh, rows replace the list or the empty view is shown. On
                         // load-more, rows are appended, or the view is told there is nothing
                         // further to load.
-                        if (isRefresh) {
-                            if (messageComments.size() > 0) {
-                                mView.setData(messageComments);
-                            } else {
-                                mView.setNoData();
-                                mView.stateEmpty();
-                            }
+                        if (messageComments.size() == 0) {
+                            showEmptyReply(isRefresh, listId);
+                        } else if (isRefresh) {
+                            endReached = false;
+                            mView.setData(messageComments);
                         } else {
-                            if (messageComments.size() > 0) {
-                                mView.addData(messageComments);
-                            } else {
-                                mView.noMoreData();
-                            }
+                            mView.addData(messageComments);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -84,12 +91,7 @@
                         // list: the empty view on refresh, no more data on load-more. Any other
                         // error shows its message, and a failed load-more steps the page back.
                         if (ResponseUtil.isResponseNull(throwable)) {
-                            if (isRefresh) {
-                                mView.setNoData();
-                                mView.stateEmpty();
-                            } else {
-                                mView.noMoreData();
-                            }
+                            showEmptyReply(isRefresh, listId);
                         } else {
                             if (!isRefresh) {
                                 pageNum--;
@@ -99,4 +101,21 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the empty view on refresh, or no more data on load-more, and records the end of the
+     * list. A load-more overtaken by a later refresh does not record it, because its reply says
+     * nothing about the refreshed list.
+     */
+    private void showEmptyReply(boolean isRefresh, int listId) {
+        if (isRefresh || listId == refreshCount) {
+            endReached = true;
+        }
+        if (isRefresh) {
+            mView.setNoData();
+            mView.stateEmpty();
+        } else {
+            mView.noMoreData();
+        }
+    }
 }
